The pollutant label formatter only knows PM2.5, PM10, SO2, O3, NO2 and AQI2. Labels that carry carbon dioxide, ammonia or methane ("co2", "nh3", "ch4") come out upper-cased, but their digit stays full size. Next to PM2.5 or SO2 they look inconsistent. These gases should be formatted the same way as the existing names: upper-cased, with the trailing digit drawn at the reduced size. In the first-occurrence variant only the first match should be marked, and in the every-occurrence variant every match should be marked. Existing labels must render exactly as they do today.

Both formatters upper-case the incoming text and turn "PM25" into "PM2.5". They then walk a fixed list of pollutant names, and for each hit they attach a fresh RelativeSizeSpan at 0.7 to the digits after the letters. The list lives in the public constants PM25, PM25_DOT, PM10, SO2, O3, NO2 and AQI2. Anything not in that list is upper-cased and left alone, so there is no per-call way to widen what gets shrunk. The gap is simply that CO2, NH3 and CH4 are missing, even though they are written exactly like SO2 and NO2: two letters followed by one digit.

Take "co2 level" under the present code. It becomes "CO2 LEVEL" with no span at all, because none of the searches matches. Likewise, "nh3 and ch4" becomes "NH3 AND CH4" with no spans. With the new names in place, "CO2 LEVEL" gets a span from 2 to 3 over the "2". "NH3 AND CH4" gets one span from 2 to 3 over the "3" and one from 10 to 11 over the "4", since CH4 starts at index 8.

I could restructure both methods around a table of name and offset pairs and loop over it. The duplication between the two variants almost invites that. But it would rewrite every existing block to add three names, and the ordering of setSpan calls would no longer be visibly the same as today. Keeping the change small is worth more here. I'll follow the established pattern: one constant per name, one indexOf block in getFirstApiSpanString, and one while loop in getFirstApiSpanStringWhile. Each new block mirrors the NO2 block, using offset 2 and ending at index plus the name's length.

The new constants go next to the others as public static final Strings named CO2, NH3 and CH4, matching the existing naming, where the constant name equals its value except for PM25_DOT. Nothing else in the program should need to change. Callers pass a String and get a CharSequence back as before, and the existing constants keep their names and values.

In the first-occurrence method, I insert the three blocks after the NO2 block and before the AQI2 block. Placement matters little, because spans on disjoint ranges don't interact. Keeping AQI2 last preserves the order of the existing setSpan calls for every label that worked before. Each block uses getSpan(), so no span object is shared, which the class header promises.

In the every-occurrence method, I add three loops in the same spot, each reset with index = 0 beforehand and advancing by 2 after a hit, like the SO2 and NO2 loops. The advance of 2 is enough to guarantee progress: the next indexOf starts past the match start, so the same match cannot be found again and the loop ends. For "CO2 CO2", the loop finds 0 and shrinks 2 to 3, moves to 2, finds 4 and shrinks 6 to 7, moves to 6, and then gets -1.

I have to check for collisions with the existing searches. "CO2" does not contain "SO2", "NO2" or "O3". Neither "NH3" nor "CH4" contains any of the old names. Nor do the old names contain the new ones. So no label that renders today gains or loses a span, except where it literally contains one of the three new names. A word like "ECO2" would now get its "2" shrunk. That is the same substring behaviour the existing names already have, for example "NO2" inside a longer token, so I accept it rather than adding word-boundary logic that only the new names would have.

Two comments become inaccurate, and I mend them. The class header lists what "each known pollutant name" covers only implicitly, so I name the set there. The comment above the constants says the tail offset is 2 "for PM, SO and NO names"; that now has to include the CO, NH and CH names. I also extend the example in the javadoc of getFirstApiSpanString with a CO2 case, so the new coverage shows where callers read the contract.

A test should pin down the following. "co2" yields "CO2" with exactly one RelativeSizeSpan from 2 to 3. "nh3 and ch4" yields spans at 2 to 3 and 10 to 11. The While variant on "CH4 CH4" yields two spans, at 2 to 3 and 6 to 7, while the first-occurrence variant yields only the first. A regression case such as "PM2.5 NO2" should show unchanged spans, at 2 to 5 and 8 to 9, and no extra ones.

Null and empty input still come back unchanged, because the TextUtils.isEmpty guard is untouched. Non-matching text still comes back upper-cased, and the 0.7 size from getSpan stays the same for the new names.

@@ -1,7 +1,8 @@
 /*
  * Formats air-quality pollutant labels for display. The text is upper-cased, "PM25" is rewritten
- * as "PM2.5", and the trailing digits of each known pollutant name are drawn at 70% size, like a
- * subscript. Two variants share this logic: the first marks only the first occurrence of each
+ * as "PM2.5", and the trailing digits of each known pollutant name (PM2.5, PM10, SO2, O3, NO2,
+ * CO2, NH3, CH4 and AQI2) are drawn at 70% size, like a subscript. Two variants share this
+ * logic: the first marks only the first occurrence of each
  * name, while the While variant marks every occurrence. Every span comes from getSpan, so no span
  * object is shared between ranges.
  */
@@ -15,8 +16,8 @@
 
 public class StringUtils {
     /**
-     * Each name's shrunken tail starts at a fixed offset set in the setSpan calls: 2 for PM, SO
-     * and NO names, 1 for O3, 3 for AQI2.
+     * Each name's shrunken tail starts at a fixed offset set in the setSpan calls: 2 for PM, SO,
+     * NO, CO, NH and CH names, 1 for O3, 3 for AQI2.
      */
     public static final String PM25 = "PM25";
     public static final String PM25_DOT = "PM2.5";
@@ -25,10 +26,13 @@
     public static final String O3 = "O3";
     public static final String NO2 = "NO2";
     public static final String AQI2 = "AQI2";
+    public static final String CO2 = "CO2";
+    public static final String NH3 = "NH3";
+    public static final String CH4 = "CH4";
 
     /**
      * Returns the upper-cased text with each pollutant's first occurrence given a small tail, e.g.
-     * "pm10" becomes "PM10" with "10" at 0.7 size.
+     * "pm10" becomes "PM10" with "10" at 0.7 size, and "co2" becomes "CO2" with "2" at 0.7 size.
      */
     public static CharSequence getFirstApiSpanString(String firstAlert) {
         CharSequence firstApi = firstAlert;
@@ -69,6 +73,21 @@
             index = AlerUp.indexOf(NO2);
             if (index != -1) {
                 msp.setSpan(getSpan(), index + 2, index + NO2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            index = AlerUp.indexOf(CO2);
+            if (index != -1) {
+                msp.setSpan(getSpan(), index + 2, index + CO2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            index = AlerUp.indexOf(NH3);
+            if (index != -1) {
+                msp.setSpan(getSpan(), index + 2, index + NH3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            index = AlerUp.indexOf(CH4);
+            if (index != -1) {
+                msp.setSpan(getSpan(), index + 2, index + CH4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             index = AlerUp.indexOf(AQI2);
@@ -126,6 +145,21 @@
                 index += 2;
             }
             index = 0;
+            while ((index = AlerUp.indexOf(CO2, index)) != -1) {
+                msp.setSpan(getSpan(), index + 2, index + CO2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += 2;
+            }
+            index = 0;
+            while ((index = AlerUp.indexOf(NH3, index)) != -1) {
+                msp.setSpan(getSpan(), index + 2, index + NH3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += 2;
+            }
+            index = 0;
+            while ((index = AlerUp.indexOf(CH4, index)) != -1) {
+                msp.setSpan(getSpan(), index + 2, index + CH4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += 2;
+            }
+            index = 0;
             while ((index = AlerUp.indexOf(AQI2, index)) != -1) {
                 msp.setSpan(getSpan(), index + 3, index + AQI2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index += 3;
